Once the home screen has shown the weather for a city, it never asks again while the city stays the same. A clock left running for hours, or through midnight, keeps showing the first forecast it got, which by then may be for yesterday. When the first fix names the starting city, no weather is fetched at all. At 18:00 the weather text switches to the night type but the icon stays on the day icon. Weather should refresh when it is old or from an earlier day, and the text and icon should always match.

Today refreshCurrentWeather runs on every location fix. With the scan span in initLocation that is roughly every ten seconds while the screen is shown. It sends a request only when `!city.equals(location.getCity())`. The city field is written before the request goes out, and only a failure or a manual refresh clears it. So after one good answer, every later fix for the same city sends nothing. The stored `weather` is the first forecast day of that answer, and it stays on screen as long as the activity lives in that city. Nothing ever marks it as old.

This is a bigger problem for this app than for most. It is a clock, and it is meant to be left open. Say the weather arrives at 23:30 on some day. At 00:05 the tick receiver still shows the day type of that forecast, which now belongs to yesterday. Fixes keep coming every ten seconds and are all thrown away, because the city has not changed. Only the user's refresh button, which clears `city`, breaks the loop.

The starting value of `city` is "北京". If the first fix names exactly that string, the condition is false, no request is ever sent, and the weather area stays empty until a manual refresh. The field's own comment admits this. It is the same flaw seen from another side: the app has no weather at all, yet nothing counts that as needing a fetch.

The third gap is in the tick receiver. Once a minute it switches `tv_weather_now` between `getDay().getType()` and `getNight().getType()`, with the change at hour 18. It never touches `iv_weather`. The icon is set only in onSuccess, through `WeatherDrawableUtil.getWeatherDrawableId(currentWeather, hour)`, which takes the hour. So a fetch at 15:00 leaves the day icon next to the night text from 18:00 onward.

My plan is to record when the last good answer arrived and to make "outdated" a second reason to fetch. Two new fields hold the millisecond time of the answer and a day key built from the year and DAY_OF_YEAR. An answer is outdated when no answer has arrived yet (the time is still 0), when it is an hour old or more, when its time lies in the future because the clock was set back, or when its day key is not today's. A fix for the same city then fetches again if the weather is outdated and no request is in flight. A fix for a new city fetches regardless, as today. The stamp is set only when the parsed answer has a forecast, the same test that today decides between success and failure.

I also considered checking for outdated weather in the tick receiver, since it already runs once a minute. That receiver stays registered from onCreate until onDestroy, so it keeps running while the activity is stopped. Fetching from it would break the rule that location, and weather fetching with it, happens only between onResume and onStop. The location fix is the right trigger because it already carries the city. With fixes about every ten seconds, outdated weather is noticed within seconds while the screen is shown. After the user comes back, onResume restarts the client and the first fix catches up.

The in-flight flag matters because of that ten-second rhythm. Without it, every fix during a slow request would also see outdated weather and send a duplicate. The city-change path does not need the flag, since it writes the new city first. Repeated fetches bring in a race that is rare today. If the city changes while the earlier request is still pending, the older answer can arrive second and overwrite the newer city's weather. Its failure would also clear `city` for no reason. So every request takes a number from a counter, and both callbacks drop any answer whose number is no longer the latest. A dropped answer leaves the flag and `city` alone, because the newer request owns them.

To keep all this readable, I break the long nested handler in refreshCurrentWeather into parts. refreshCurrentWeather keeps the label and the decision. A new request method sends the request and parses the answer. A display method stamps the answer and fills the weather views. A small method shows the day or night type together with its icon. The tick receiver and the fetch both call that last method, so the 18:00 split exists in one place and the icon follows the text every minute. The parsing keeps the same steps, the same "resp" key, the same catch of JSONException and JsonParseException, and the same `city = ""` on every failure. The display method runs inside the same try as before, so exceptions reach the same handler they reach today.

The day/night method returns early when `weather` is null. Today the tick receiver has the same guard, and in onSuccess the icon is set only when the text is not empty. That text can be non-empty only after `weather` has been set once. `weather` is never set back to null, so the early return does nothing new in either path. A type of null still shows as "null" text and still asks for an icon, as before. CityTool receives `cityName + ""`. The only caller passes the just-stored non-null city, so that is the same value as `location.getCity() + ""`.

Two examples. First, weather is stamped at 23:30 and a fix for the same city comes at 00:05. Today: no request. With the change: the age is 35 minutes, under the hour, but the day key differs, so the weather is outdated, no request is pending, and a request goes out. Second, the first fix names "北京" right after launch. Today: `city.equals` is true and nothing happens. With the change: the stamp is 0, so a request goes out, and the next fixes during that request send nothing because the flag is set.

Failure handling stays as it is. A failed answer to the current request clears `city`, so the next fix asks again. That was already the retry path, and the outdated check does not stop it. An answer whose forecast list is empty still gets stamped. That keeps the same city from being asked for on every fix, and it matches the existing meaning of a good response: "resp" present and a forecast present.

Some comments become false and must be fixed. The class header says weather is fetched "when the city changes" and that the city field alone gates requests. The `city` field comment describes the starting-city dead end, which is now gone. The tick receiver's comment says it switches only the text. Some comments remain true: the one in refreshWeather about the cleared city passing the check, and the onStop note about fetching only while shown. Callers that build the activity with setup() or call `refreshWeather(null)` compile and behave as before. A refresh still clears `city`, which forces a request through the city-change path whatever the stamp says.

A test should check four things. A fix for the same city sends nothing within the hour and sends a request once the stamp is older than an hour or from another day. A launch whose first fix names the starting city fetches. An answer to a replaced request changes neither the views nor `city`. A time tick at 18 changes both the text and the icon to the night type.

@@ -3,9 +3,10 @@
  * local weather. onCreate loads resources, binds views, wires clicks, registers a once-a-minute
  * time-tick receiver and hooks a listener onto the location client shared through BaseApplication.
  * Location runs from onResume to onStop, and each fix goes to refreshCurrentWeather. That method
- * shows the city and, when the city changes, fetches the forecast and parses it from XML through
- * JSON into WeatherData. The city field gates those requests, and the weather field holds the
- * first forecast day for the tick receiver to reuse.
+ * shows the city and, when the city changes or the shown weather is outdated, fetches the forecast
+ * and parses it from XML through JSON into WeatherData. The city field and the time of the last
+ * answer gate those requests, and the weather field holds the first forecast day for the tick
+ * receiver to reuse.
  */
 package com.bravoro.tcmclock;
 
@@ -70,8 +71,9 @@
 	 */
 	private String weatherDataUrl = System.getProperty("weather.url", "http://wthrcdn.etouch.cn/WeatherApi?citykey=");
 	/**
-	 * Last city a request was sent for; a fix naming this same starting value sends none until a
-	 * manual refresh clears it.
+	 * Last city a request was sent for; a fix naming another city always sends one, and a fix naming
+	 * this city sends one only when the shown weather is outdated. A manual refresh clears it to
+	 * force a request.
 	 */
 	private String city = "北京";
 
@@ -84,6 +86,27 @@
 	 * receiver skips the weather text before then.
 	 */
 	private WeatherData.Forecast.Weather weather;
+	/**
+	 * Weather older than this is fetched again by the next fix, even when the city has not changed.
+	 */
+	private static final long WEATHER_MAX_AGE = 60 * 60 * 1000L;
+	/**
+	 * When the last good response arrived, in milliseconds; 0 until one arrives, which counts as
+	 * outdated, so the starting city is fetched as well.
+	 */
+	private long weatherTime;
+	/**
+	 * Day of the last good response from getDayKey; a different day makes the weather outdated.
+	 */
+	private int weatherDay;
+	/**
+	 * True while a request is in flight, so outdated weather is asked for once and not on every fix.
+	 */
+	private boolean weatherLoading;
+	/**
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int weatherRequest;
 	private Typeface typeFace;
 
 	/******************** 以下和定位有关 ************************/
@@ -263,7 +286,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		// Every minute this redraws the time, date and background, picks the suggestion again and
-		// switches the weather text between the day and night types of the stored forecast.
+		// switches the weather text and icon between the day and night types of the stored forecast.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("时间变化了!!");
@@ -273,15 +296,9 @@
 			tv_suggest.setText(suggests[Common.getNoon()]);
 			// Assumes the formatted time begins with a two-digit hour, so "09:05" gives 9.
 			int hour = Integer.parseInt(currentHourTime.substring(0, 2));
-			if (weather != null) {
-				// The night type shows from 18 onward, so 17:59 shows the day type and 18:00 the
-				// night type; the same split is applied after a fetch.
-				if (hour >= 18) {
-					tv_weather_now.setText(weather.getNight().getType() + "");
-				} else {
-					tv_weather_now.setText(weather.getDay().getType() + "");
-				}
-			}
+			// The night type and its icon show from 18 onward, so 17:59 shows the day type and 18:00
+			// the night type; the same split is applied after a fetch.
+			showCurrentWeather(hour);
 
 		}
 	};
@@ -329,95 +346,156 @@
 		if (location.getCity() != null) {
 			tv_city.setText(location.getCity() + location.getDistrict());
 			// 判断是否这次上传的新数据里面的城市和原来保存的城市是否一样
-			// 不为空和重复更新天气
-			if (!city.equals(location.getCity())) {
+			// A new city is always fetched; the same city is fetched again only when its weather is
+			// outdated and no request for it is still in flight.
+			boolean cityChanged = !city.equals(location.getCity());
+			if (cityChanged || (!weatherLoading && isWeatherOutdated())) {
 				// city is stored before the response arrives, so the fixes that follow do not repeat
 				// the request; a failed one clears it, and the next fix asks again.
 				city = location.getCity();
-				// CityTool maps the city name to the code that the weather URL needs.
-				final String cityCode = CityTool.getCityCode(location.getCity() + "");
-
-				AsyncHttpClient client = new AsyncHttpClient();
-				// A new client is made for each request, and the handler's callbacks write
-				// straight into the views.
-				client.get(weatherDataUrl + cityCode, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String content) {
-						super.onSuccess(statusCode, headers, content);
-						// 解析天气实体类
-						try {
-							// The XML root element becomes a key, so the payload sits under
-							// "resp"; optString gives an empty string when that key is absent, and
-							// Gson turns the empty string into null.
-							JSONObject jsonObject = XML.toJSONObject(content);
-							System.out.println("xml to json: " + jsonObject.toString());
-							Gson g = new Gson();
-							WeatherData weatherData = g.fromJson(jsonObject.optString("resp"), WeatherData.class);
-							// An answer without the "resp" root or its forecast (an error page) is a failed one.
-							if (weatherData == null || weatherData.getForecast() == null) {
-								city = "";
-								return;
-							}
-							List<WeatherData.Forecast.Weather> weathers = weatherData.getForecast().getWeather();
-							// 只取第一天的预报
-							if (weathers != null && weathers.size() > 0) {
-								// Only the first day of the forecast list is kept and shown.
-								weather = weathers.get(0);
-								// 天气,气温,风向风力
-								WeatherData.Forecast.Weather.WeatherCommon day = weather.getDay();
-								WeatherData.Forecast.Weather.WeatherCommon night = weather.getNight();
-								String type_day = day.getType() + "";
-								String type_night = night.getType() + "";
-								// Equal day and night types are shown once; otherwise they are
-								// joined with 转, so 晴 and 多云 give 晴转多云.
-								if (type_day.equals(type_night)) {
-									tv_weather.setText(type_day);
-								} else {
-									tv_weather.setText(type_day + "转" + type_night);
-								}
-							}
-
-							// Wind direction and strength and the temperature come from the top
-							// level of the response, not from the forecast day.
-							tv_cloud.setText(weatherData.getFengxiang() + weatherData.getFengli());
-							tv_temperature.setText(weatherData.getWendu() + "℃");
-
-							// Same 18:00 day/night split as the time-tick receiver.
-							int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-							if (weather != null) {
-								if (hour >= 18) {
-									tv_weather_now.setText(weather.getNight().getType() + "");
-								} else {
-									tv_weather_now.setText(weather.getDay().getType() + "");
-								}
-							}
-
-							// 天气图标
-							String currentWeather = tv_weather_now.getText().toString();
-							// The icon follows the text just set; if no forecast day was ever
-							// stored, the text stays empty and the icon is left alone.
-							if (!TextUtils.isEmpty(currentWeather)) {
-								iv_weather.setImageResource(WeatherDrawableUtil.getWeatherDrawableId(currentWeather, hour));
-							}
-
-						} catch (JSONException | JsonParseException e) {
-							e.printStackTrace();
-							city = "";
-						}
-
+				requestWeather(city);
+			}
+
+		}
+
+	}
+
+	/**
+	 * True when no weather has arrived yet, when the last answer is WEATHER_MAX_AGE old or older, or
+	 * when it arrived on another day.
+	 */
+	private boolean isWeatherOutdated() {
+		if (weatherTime == 0) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		long age = now.getTimeInMillis() - weatherTime;
+		// A negative age means the clock was set back, so the stamp can no longer be trusted.
+		if (age < 0 || age >= WEATHER_MAX_AGE) {
+			return true;
+		}
+		return getDayKey(now) != weatherDay;
+	}
+
+	/** Year and day of year folded into one number, equal only for the same calendar day. */
+	private static int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sends the weather request for the given city; only the answer to the latest request is shown.
+	 */
+	private void requestWeather(String cityName) {
+		final int request = ++weatherRequest;
+		weatherLoading = true;
+		// CityTool maps the city name to the code that the weather URL needs.
+		final String cityCode = CityTool.getCityCode(cityName + "");
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		// A new client is made for each request, and the handler's callbacks write
+		// straight into the views.
+		client.get(weatherDataUrl + cityCode, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				super.onSuccess(statusCode, headers, content);
+				// An answer to a request that a newer one replaced would show an older city or older
+				// data, so it is dropped and leaves city and the loading state to the newer request.
+				if (request != weatherRequest) {
+					return;
+				}
+				weatherLoading = false;
+				// 解析天气实体类
+				try {
+					// The XML root element becomes a key, so the payload sits under
+					// "resp"; optString gives an empty string when that key is absent, and
+					// Gson turns the empty string into null.
+					JSONObject jsonObject = XML.toJSONObject(content);
+					System.out.println("xml to json: " + jsonObject.toString());
+					Gson g = new Gson();
+					WeatherData weatherData = g.fromJson(jsonObject.optString("resp"), WeatherData.class);
+					// An answer without the "resp" root or its forecast (an error page) is a failed one.
+					if (weatherData == null || weatherData.getForecast() == null) {
+						city = "";
+						return;
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-						super.onFailure(statusCode, headers, error, content);
-						city = "";
-					}
-
-				});
+					showWeather(weatherData);
+
+				} catch (JSONException | JsonParseException e) {
+					e.printStackTrace();
+					city = "";
+				}
+
 			}
 
-		}
-
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				super.onFailure(statusCode, headers, error, content);
+				if (request != weatherRequest) {
+					return;
+				}
+				weatherLoading = false;
+				city = "";
+			}
+
+		});
+	}
+
+	/** Records when a good answer arrived and shows it. */
+	private void showWeather(WeatherData weatherData) {
+		// Every answer with a forecast is stamped, so the same city is not asked for again until
+		// the stamp is outdated.
+		Calendar now = Calendar.getInstance();
+		weatherTime = now.getTimeInMillis();
+		weatherDay = getDayKey(now);
+
+		List<WeatherData.Forecast.Weather> weathers = weatherData.getForecast().getWeather();
+		// 只取第一天的预报
+		if (weathers != null && weathers.size() > 0) {
+			// Only the first day of the forecast list is kept and shown.
+			weather = weathers.get(0);
+			// 天气,气温,风向风力
+			WeatherData.Forecast.Weather.WeatherCommon day = weather.getDay();
+			WeatherData.Forecast.Weather.WeatherCommon night = weather.getNight();
+			String type_day = day.getType() + "";
+			String type_night = night.getType() + "";
+			// Equal day and night types are shown once; otherwise they are
+			// joined with 转, so 晴 and 多云 give 晴转多云.
+			if (type_day.equals(type_night)) {
+				tv_weather.setText(type_day);
+			} else {
+				tv_weather.setText(type_day + "转" + type_night);
+			}
+		}
+
+		// Wind direction and strength and the temperature come from the top
+		// level of the response, not from the forecast day.
+		tv_cloud.setText(weatherData.getFengxiang() + weatherData.getFengli());
+		tv_temperature.setText(weatherData.getWendu() + "℃");
+
+		// Same 18:00 day/night split as the time-tick receiver.
+		showCurrentWeather(now.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Shows the stored forecast day's day type before 18:00 and its night type from 18:00, with the
+	 * icon for that text; while no forecast day is stored the text and icon are left alone.
+	 */
+	private void showCurrentWeather(int hour) {
+		if (weather == null) {
+			return;
+		}
+		if (hour >= 18) {
+			tv_weather_now.setText(weather.getNight().getType() + "");
+		} else {
+			tv_weather_now.setText(weather.getDay().getType() + "");
+		}
+
+		// 天气图标
+		String currentWeather = tv_weather_now.getText().toString();
+		// The icon follows the text just set, so it changes at 18:00 together with the text.
+		if (!TextUtils.isEmpty(currentWeather)) {
+			iv_weather.setImageResource(WeatherDrawableUtil.getWeatherDrawableId(currentWeather, hour));
+		}
 	}
 
 }
